Exporting to XML silently overwrites a file that already exists at the chosen path. If a user picks an existing name by mistake, that earlier export or document is lost with no warning. The exporter should ask before replacing an existing file and leave it untouched if the user says no.

Once the save dialog is approved, export normalises the path so it ends in ".xml" and sets fileIsSelected. It then goes straight on to new FileOutputStream(fileName). The comment there already states the consequence: an existing file at the path is truncated. Nothing between the chooser and the stream checks for that. A slip in the chooser, or reusing the name it suggests from the source file, therefore destroys whatever was there.

I want a confirmation step placed after the ".xml" suffix is settled, because that appended suffix can change which file is actually hit. Asking inside the chooser, for example by subclassing JFileChooser and overriding approveSelection, would ask about the name before the suffix is added. "out" would be checked while "out.xml" is the file overwritten. So the check uses the final fileName. It uses isFile rather than exists, since only a regular file is truncated; a directory at that path already fails in the constructor and is reported by the existing catch. If the answer is anything but YES_OPTION, which includes closing the prompt, fileIsSelected goes back to false. The export then ends exactly as it does for a cancelled save dialog: no stream is opened and nothing is reported. The prompt is parented to owner, and that may be null, as it is when the exporter is driven without a frame. JOptionPane accepts a null parent. I use the fully qualified javax.swing.JOptionPane, the way StandardCharsets is already referenced, so no import is needed. The class header, the "approved path" comment and the truncation comment all need to reflect the new condition.

Two examples. Choosing "report" when "report.xml" does not exist still writes report.xml with no prompt, as before. Choosing "report" when report.xml exists currently truncates it without a word. With the new code the user is asked first; answering No leaves report.xml byte-for-byte unchanged, and Yes writes it as before.

A test should cover both answers against a pre-existing file and show that a fresh path raises no prompt. The current tests probably write to new temporary paths, and if so they never see the dialog. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a synth data set to an XML file the user chooses. export first shows an options dialog
  * and copies its twelve section flags into fields. It then asks for an output path in a save
- * dialog that is seeded from the source file's name. Once a path is approved, it opens a UTF-8
- * PrintStream in the shared writer field and emits one root element, with one section per enabled
+ * dialog that is seeded from the source file's name. Once a path is approved, and the user has
+ * agreed to replace any file already there, it opens a UTF-8 PrintStream in the shared writer
+ * field and emits one root element, with one section per enabled
  * flag in a fixed order. writeArpeggios, writeControllers and writePart print into that same
  * writer, so they may only run while export has it open; escapeXml and highByte format text and
  * numbers for them. Write failures show up only through the stream's error flag, which is checked
@@ -166,15 +167,27 @@
             }
 
             fileIsSelected = true;
+
+            // The check uses the final path, after the suffix above, because that is the file the
+            // stream would truncate. Any answer other than Yes, including closing the prompt,
+            // ends the export like a cancelled save dialog and leaves the existing file untouched.
+            if (new File(fileName).isFile()) {
+                int answer = javax.swing.JOptionPane.showConfirmDialog(owner,
+                        "The file " + fileName + " already exists.\nDo you want to replace it?",
+                        "Confirm Replace", javax.swing.JOptionPane.YES_NO_OPTION,
+                        javax.swing.JOptionPane.WARNING_MESSAGE);
+                if (answer != javax.swing.JOptionPane.YES_OPTION)
+                    fileIsSelected = false;
+            }
         }
 
-        // Everything below runs only for an approved path, so writer is created and closed only in
-        // this branch.
+        // Everything below runs only for an approved and, where needed, confirmed path, so writer
+        // is created and closed only in this branch.
         if (fileIsSelected == true) {
             try {
                 // FileNotFoundException from this constructor is a subclass of IOException, so a
                 // missing folder or a denied path lands in the catch below; an existing file at
-                // the path is truncated.
+                // the path, which the user has agreed to replace, is truncated.
                 fileStream = new FileOutputStream(fileName);
                 // PrintStream methods do not throw IOException, so write failures after this point
                 // are not reported as exceptions; its error flag is read after the close. The
